When the hotel screen is recreated, for example after a rotation or after the system restores it from the background, it does not come back as it was left. The fragment manager restores the fragments that were already there, and the screen then adds a brand-new hotel list on top of them. The user sees overlapping lists, loses scroll and loaded state, and the tab highlight no longer matches what is visible. The screen should pick up the fragments it already had, keep the one that was visible, and only build fresh ones on a first start.

Today initData always builds a new HotelListFragment and a new MapFragment. At the end it unconditionally commits a transaction that adds fragmentList.get(0) to R.id.layout_content_aframe. It then sets fragmentShow to that new list fragment and marks tab child 0 as selected. switchContent hides the current fragment and either adds the target, if it is not yet added, or shows it. No fragment is ever given a tag, and the activity never looks at what the fragment manager already holds.

The trouble is recreation. An activity built on the support library's FragmentActivity gets its fragments back from the fragment manager during super.onCreate, along with their arguments and their hidden flag. initData is probably called from the base class's onCreate after that point, once the layout is bound. By then the container already holds the old list fragment, and the old map fragment too if it had been switched to. initData then stacks a second HotelListFragment on top. The old one keeps its state but is now covered. The new one starts empty and loads again. fragmentShow points at the new one, so a later switchContent hides only the new copy and leaves the restored one on screen underneath.

Here is an example. A user opens the screen, the list loads, and the device rotates. Under the present lines the container ends up with two HotelListFragment instances, the restored one and a fresh one, both visible. fragmentShow is the fresh one. Under the new lines initData finds the restored list by its tag and puts that same instance into fragmentList. It sees that the fragment is added and not hidden, so it makes it fragmentShow and commits nothing. One list stays on screen, with its state intact.

The fix needs a way to find the restored instances, and a stable tag per fragment is the natural one. I add two private constants, TAG_HOTEL_LIST and TAG_HOTEL_MAP. Every add from now on passes the matching tag: the first add in initData, and the add in switchContent for a fragment's first use. For switchContent I add a small private helper that maps hotelListFragment and mapFragment to their tags and returns null for anything else. The support library's add with a null tag behaves like the untagged add, so a fragment outside these two would still work as before.

One alternative is to save the shown index in onSaveInstanceState and read it back. initData has no savedInstanceState parameter, though, and reaching it would mean overriding onCreate around the base class, whose exact signature I would rather not depend on. The fragment manager already persists each fragment's hidden flag. So the visible fragment can be recovered straight from the restored fragments: it is the one that isAdded() and not isHidden(). That keeps the change inside initData and switchContent and needs no new saved keys.

Another option is to skip the whole setup whenever savedInstanceState is non-null. That would leave fragmentList, hotelListFragment and mapFragment unset or pointing at fresh, unattached objects. Then switchContent would hide and show the wrong instances. Looking each fragment up and reusing it keeps fragmentList, the fields and the manager's contents in agreement, which is what fragmentShow depends on.

To look fragments up before building them, the assignment of manager has to come first in initData instead of just before the commit. For the list, if findFragmentByTag(TAG_HOTEL_LIST) returns a HotelListFragment, I use it. It already carries the arguments it was created with, so setArguments is only called on a newly built instance. Calling setArguments on a fragment that is already added would throw. The map follows the same pattern with TAG_HOTEL_MAP. The whole bundle building for fragment_map_type and SEARCH_BEAN moves into the branch that creates a new MapFragment, unchanged in content, so the App.TYPE handling stays exactly as it is for fresh instances. search_bean is still read from the intent on every start. The br check and the title visibility are untouched, so a recreated screen still hides the tab bar when br is "1".

The final step walks fragmentList and takes the first fragment that is added and not hidden. If none is, which is the case on a first start, it falls back to the list fragment. It adds that fragment with its tag, or shows it if it happens to be added but hidden. The list comes first in fragmentList, so on a first start the behaviour matches today: the list is added and becomes fragmentShow. The tab highlight then uses fragmentList.indexOf(fragmentShow). That is the same index-to-child mapping TabHostClickListener uses when it calls setSelected on children 0 and 1, so the bar stays consistent with that listener. On a first start it still selects child 0.

Take a second example, where the map had been switched to before recreation. Under the present lines the restored map stays visible, a new list is added over it, and child 0 is selected. Under the new lines the restored list is found hidden and the restored map is found visible. fragmentShow becomes the map, nothing is committed, and the highlight goes to the child at the map's index, matching what the listener would have done. In practice the tab bar never routes index 1 to switchContent, because that index opens NearByStayActivity. The map case still matters for correctness if anything else calls switchContent.

The edge cases come from older instances that were added without a tag. A screen restored from state written before this change holds an untagged list fragment, and findFragmentByTag will not see it. In that one transitional case a fresh list is still added, as today. I accept that rather than trying to guess at untagged fragments in the container. The instanceof checks guard against some other fragment holding one of the tags. In that case the code simply builds a new instance. If a restored fragment is added but all of them are hidden, the fallback shows the list instead of adding a duplicate, because isAdded() is checked before add.

No caller needs to change. The screen is still opened by an intent carrying BUNDLE_SEARCH_BEAN, and it is still closed by class through the activity utility. The BindView field names, the onClick handler and switchContent's signature stay as they are, so the generated view binding keeps compiling. The class comment and the switchContent comment both describe adding without mentioning tags or recreation, so I update them to say fragments are added under tags and reused when the activity comes back.

A test should recreate the activity with the list shown and check three things: the fragment manager holds exactly one HotelListFragment, it is the instance in fragmentList, and it is fragmentShow. A second test should switch to the map through switchContent, recreate, and check that the map is not hidden, the list is hidden, and fragmentShow is the map. A first-start test should pin down that the list is added under TAG_HOTEL_LIST, tab child 0 is selected, and the map is not yet added.

@@ -2,7 +2,9 @@
  * Shows hotel search results in a frame below a tab bar, with a back button that finishes the
  * screen. initData reads the search bundle from the intent and gives it to a HotelListFragment. It
  * builds a MapFragment from the same search bean, then adds the list fragment as the first visible
- * content. Tab clicks go through TabHostClickListener, which either switches fragments with
+ * content. Fragments are added under fixed tags, so when the activity is recreated it reuses the
+ * instances the fragment manager restored and keeps whichever of them was visible instead of
+ * stacking new ones on top. Tab clicks go through TabHostClickListener, which either switches fragments with
  * switchContent or starts another screen. fragmentShow records which fragment is visible and must
  * match what the fragment manager shows.
  */
@@ -47,6 +49,10 @@
     MapFragment mapFragment ;
     FragmentManager manager;
     SearchBean search_bean =new SearchBean();
+    // Tags under which the fragments are added, so that a recreated activity can find the
+    // instances the fragment manager restored instead of adding second copies.
+    private static final String TAG_HOTEL_LIST = "hotel_list";
+    private static final String TAG_HOTEL_MAP = "hotel_map";
 
     @Override
     protected int getContentView() {
@@ -65,8 +71,16 @@
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
 
-        hotelListFragment=new HotelListFragment();
-        hotelListFragment.setArguments(getIntent().getBundleExtra("BUNDLE_SEARCH_BEAN"));
+        manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier, with their arguments; reuse them so their state survives.
+        Fragment restoredList = manager.findFragmentByTag(TAG_HOTEL_LIST);
+        if (restoredList instanceof HotelListFragment) {
+            hotelListFragment = (HotelListFragment) restoredList;
+        } else {
+            hotelListFragment=new HotelListFragment();
+            hotelListFragment.setArguments(getIntent().getBundleExtra("BUNDLE_SEARCH_BEAN"));
+        }
         fragmentList.add(hotelListFragment);
         // The intent must carry BUNDLE_SEARCH_BEAN holding a SEARCH_BEAN with a non-null br, or
         // these lines throw NullPointerException.
@@ -76,24 +90,44 @@
             mainTable.setVisibility(View.GONE);
             hoTit.setVisibility(View.VISIBLE);
         }
-        mapFragment = new MapFragment();
-        Bundle bundle = new Bundle();
-        // Any App.TYPE other than "1" or "2" leaves fragment_map_type out of the bundle.
-        if("2".equals(App.TYPE)){
-            bundle.putInt("fragment_map_type", 2);
-        }else if("1".equals(App.TYPE)){
-            bundle.putInt("fragment_map_type", 1);
+        Fragment restoredMap = manager.findFragmentByTag(TAG_HOTEL_MAP);
+        if (restoredMap instanceof MapFragment) {
+            mapFragment = (MapFragment) restoredMap;
+        } else {
+            mapFragment = new MapFragment();
+            Bundle bundle = new Bundle();
+            // Any App.TYPE other than "1" or "2" leaves fragment_map_type out of the bundle.
+            if("2".equals(App.TYPE)){
+                bundle.putInt("fragment_map_type", 2);
+            }else if("1".equals(App.TYPE)){
+                bundle.putInt("fragment_map_type", 1);
+            }
+            bundle.putParcelable("SEARCH_BEAN", search_bean);
+            mapFragment.setArguments(bundle);
         }
-        bundle.putParcelable("SEARCH_BEAN", search_bean);
-        mapFragment.setArguments(bundle);
         fragmentList.add(mapFragment);
 
-        manager = getSupportFragmentManager();
-        // Only the list fragment is added now; any other fragment is added the first time it is
-        // switched to.
-        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        // On a recreation the fragment that was visible before stays the shown one. On a fresh
+        // start only the list fragment is added now; any other fragment is added the first time
+        // it is switched to.
+        fragmentShow = null;
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                fragmentShow = fragment;
+                break;
+            }
+        }
+        if (fragmentShow == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (hotelListFragment.isAdded()) {
+                transaction.show(hotelListFragment);
+            } else {
+                transaction.add(R.id.layout_content_aframe, hotelListFragment, TAG_HOTEL_LIST);
+            }
+            transaction.commit();
+            fragmentShow = hotelListFragment;
+        }
+        mainTable.getChildAt(fragmentList.indexOf(fragmentShow)).setSelected(true);
     }
     @OnClick(R.id.layout_back)
     public void onClick() {
@@ -102,7 +136,8 @@
 
     /**
      * Does nothing when to is already shown. Otherwise it hides from, then adds to on its first
-     * use or shows it on later uses, so a fragment keeps its state across switches. fragmentShow
+     * use or shows it on later uses, so a fragment keeps its state across switches. A first add
+     * uses the fragment's tag so a recreated activity can find it again. fragmentShow
      * is updated before the commit so the next call compares against the new fragment.
      */
     public void switchContent(Fragment from, Fragment to) {
@@ -111,12 +146,25 @@
             FragmentTransaction transaction = manager.beginTransaction();
 
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
+    /**
+     * Returns the tag a fragment of this screen is added under, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == hotelListFragment) {
+            return TAG_HOTEL_LIST;
+        }
+        if (fragment == mapFragment) {
+            return TAG_HOTEL_MAP;
+        }
+        return null;
+    }
+
     class TabHostClickListener implements View.OnClickListener {
         int index;
 
